The sign-in helper in the login attempt tests hides two kinds of failure. When neither a navigation nor the expected state arrives before the deadline, it returns as if the attempt had ended normally, so a stalled attempt surfaces later as a confusing failure. When a test expects no navigation, the helper stops almost at once, so a late credential request or navigation goes unnoticed. A stalled attempt should fail clearly at the point where it stalls, and "nothing happened" should only be concluded after a reasonable wait. The credential service error case should also check that nothing was navigated to or stored.

The loop in `signIn` has three ways to stop: `until` returns true, the `nav` collector completes, or the 10-second deadline passes. After the loop nothing distinguishes the first from the third. The helper drains the main looper once and returns the view model with either the first navigation or null. A null therefore means both "the expected state was reached without navigating" and "nothing happened for ten seconds", and the caller has to guess which one it got.

Take a call whose `until` is `{ false }`, which waits purely for a navigation. If the attempt stalls, the present lines spin for 10 seconds and hand back null. The test then probably breaks on a null dereference, which says nothing about a timeout. With the new lines the same call throws an `AssertionError` after the same 10 seconds, stating that there was neither a navigation nor the expected state and including the current `errorText`. That value is worth having, because an attempt that ended in an unexpected error then explains itself.

The second weakness is at the other end of the scale. The unsupported-device case passes `{ true }`, so the loop body runs exactly once: one `idle()`, one 10 ms sleep, and then the exit. The assertions that `nav` is null and `asked` is empty are evaluated right after the final drain. If the view model wrongly started an attempt that needed another thread, its effects could easily arrive after those assertions, and the test would still pass. The same applies to a test that stops on an error text, because a navigation following shortly after the error would be missed.

I want a quiet period for this: once the condition holds and no navigation has arrived, the looper keeps being pumped for another 500 ms, stopping early if a navigation appears. For `{ true }` that turns a single 10 ms pass into roughly half a second of observation. It cannot prove that nothing would ever happen, but it gives work on other threads a realistic chance to show up. When a navigation has already completed, the quiet loop is skipped, so the tests that expect one do not get slower.

I considered changing the `{ true }` condition in the one test instead, for example to a lambda that watches the clock. That would repair a single caller and leave the error cases with the same gap, so the wait belongs in the helper. I also considered returning a timeout marker to the callers, but no caller here would treat a timeout as a valid result, so failing inside `signIn` is simpler. The `until` parameter and the returned pair keep their types.

The order of the checks matters. I record whether the attempt ended inside the loop and test that flag rather than the clock, so an attempt that finishes on the very last pass is still accepted even if the deadline has just gone by. The final drain has to stay after the quiet period, because a navigation can arrive during that period and leave work queued on the looper that should be applied before any state is read.

There is a related leftover: the collector runs in `GlobalScope`, and when no navigation comes it stays suspended on `navCommandFlow` after the helper returns. Cancelling it once the result has been read, and also before the timeout failure, ends it. Cancelling a completed `Deferred` has no effect, so the successful path is unaffected.

The credential service error case currently discards the navigation with `_` and checks only the message. With `ErrorResult("service down")`, a view model that showed the text and still navigated would pass, and a stored account would be noticed only by the last assertion of the test. It should pin down that the navigation is null and that `storedAccounts` is empty, before `supported` is switched off, so that a failure points to the right half of the test. The comments describing the timeout need to follow the new behaviour too.

@@ -3,8 +3,9 @@
  * service. A local server holds an active person with a password and a pending person with a
  * passkey. The directory entry comes from a fake sync repository, and SchoolAuthClient is provided
  * through Koin with a real HTTP client. signIn builds the view model with a fake credential
- * service, pumps the main looper until a condition, a navigation or a timeout, and returns the
- * first navigation. The tests check which accounts and tokens are stored in each case.
+ * service, pumps the main looper until a condition or a navigation, and returns the first
+ * navigation. It fails the test when neither comes in time. The tests check which accounts and
+ * tokens are stored in each case.
  */
 package paging.holder
 
@@ -91,7 +92,16 @@
         put("guid", guid); put("givenName", username); put("familyName", "X"); put("username", username); put("status", status)
     }
 
-    /** Opens the sign-in screen with the device's credential service answering [answer]; gives the first navigation. */
+    /** Runs what is due on the main looper, then leaves other threads 10 ms to queue more. */
+    private fun pumpMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * Opens the sign-in screen with the device's credential service answering [answer]; gives the
+     * first navigation, or null if [until] was met and none followed within the quiet period.
+     */
     private fun signIn(answer: GetCredentialResult, until: (LoginViewModel) -> Boolean): Pair<LoginViewModel, StateUpdate?> {
         lateinit var nav: kotlinx.coroutines.Deferred<Any>
         val viewModel = LoginViewModel(
@@ -105,17 +115,28 @@
         // Collection starts undispatched before the looper is pumped, so the first command cannot
         // be missed.
         nav = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { viewModel.navCommandFlow.first() }
-        // A 10-second deadline with 10 ms sleeps, so a stalled attempt ends instead of hanging the
-        // test.
+        // A 10-second deadline, so a stalled attempt fails here instead of hanging the test.
         val end = System.currentTimeMillis() + 10_000
+        var ended: Boolean
         do {
-            Shadows.shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        } while (!until(viewModel) && !nav.isCompleted && System.currentTimeMillis() < end)
+            pumpMainLooper()
+            ended = until(viewModel) || nav.isCompleted
+        } while (!ended && System.currentTimeMillis() < end)
+        if (!ended) {
+            nav.cancel()
+            throw AssertionError(
+                "Neither a navigation nor the expected state within 10 s, errorText=${viewModel.uiState.value.errorText}")
+        }
+        // Without a navigation, a quiet period of 500 ms gives a late one time to appear.
+        val quietEnd = System.currentTimeMillis() + 500
+        while (!nav.isCompleted && System.currentTimeMillis() < quietEnd) pumpMainLooper()
         // A final drain after the loop, so work queued on the last pass is applied before the
         // state is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle()
-        return viewModel to (if (nav.isCompleted) nav.getCompleted() as StateUpdate else null)
+        val command = if (nav.isCompleted) nav.getCompleted() as StateUpdate else null
+        // Ends a collector that is still waiting; a completed one is not affected.
+        nav.cancel()
+        return viewModel to command
     }
 
     @Test
@@ -156,13 +177,16 @@
 
     @Test
     fun credentialServiceErrorOrNoSupportEndsTheAttempt() {
-        val (failed, _) = signIn(ErrorResult("service down")) { it.uiState.value.errorText != null }
-        // The credential service's error message is shown as given, as a StringUiText.
+        val (failed, failedNav) = signIn(ErrorResult("service down")) { it.uiState.value.errorText != null }
+        // The credential service's error message is shown as given, as a StringUiText, and the
+        // attempt neither navigates nor stores an account.
         assertEquals(xt.StringUiText("service down"), failed.uiState.value.errorText)
+        assertNull(failedNav)
+        assertTrue(accountManager.storedAccounts.value.isEmpty())
         supported = false
         asked.clear()
         // With no support, the credential service is never asked, no error is set, and no account
-        // is stored.
+        // is stored. There is no state to wait for, so only the quiet period of signIn applies.
         val (unsupported, nav) = signIn(PasswordCredentialResult("ana", "secret")) { true }
         assertNull(nav)
         assertTrue(asked.isEmpty())
